The order of the main screen's tabs is written down several times over. The pager's page count, its choice of fragment per position, and the page number and tab view passed by each tab click all have to agree, and only comments ask for that. A position without a page of its own also quietly shows the whistle page.

The order should be stated once, with everything else following from it, so tabs can be added or moved without mismatches. An unknown position should fail instead of showing the whistle page. The four current tabs must open and highlight exactly as today.

The tab order on the main screen is knowledge that several pieces of this code share without any of them owning it. HomePagerAdapter returns a literal 4 from getItemCount, createFragment maps positions to fragments with a when, and each of the four tab listeners passes a literal page number together with a tab view to openPage. All of these describe the same list: translator, sound, fake call, whistle.

Nothing but prose holds them together. The comment on getItemCount says the count must equal the pages listed in createFragment, and the comment on openPage says page and tab must agree with the adapter's order. When two comments have to ask the reader to keep numbers in step, I take it as a sign that the code should be doing that work itself.

The when makes this worse because its last branch is an else. Position 3 is the whistle page, but so is 4, and so is any other value outside 0 to 2. If someone raises the count to 5 and forgets to extend the when, the pager shows the whistle page twice and nothing complains. The same sort of slip in a listener, say a page of 1 next to llFakeCall, compiles without trouble and highlights a tab that does not match the page on screen.

What I want is one declaration per tab that carries everything the screen needs to know about it: its place in the order, how to build its fragment, and which view in the bar represents it. An enum fits well, since declaration order gives the position for free and the set is closed. I call it MainTab, and give each entry a newFragment function and a viewIn function that picks the view out of an ActivityMainBinding.

I consider simply naming the numbers, with one constant per page. That removes the bare literals from the listeners, but the count, the when and the pairing of page with view would still be separate facts to keep aligned. It also leaves the else branch where it is, so the silent fallback to the whistle page would survive. Constants make the mismatch easier to read, not harder to write.

Another possibility is a list of fragment factories inside the adapter. That settles the count and the when, but the listeners sit outside the adapter and need the view as well as the position, so half of the duplication would remain. I also prefer abstract functions on the entries to lambdas in a constructor: an entry that lacks either its fragment or its view does not compile, and each one reads as a small, complete description of a tab.

With that in place, getItemCount becomes the number of entries and createFragment picks the entry at the given position and asks it for a fragment. It matters that newFragment constructs on every call and that no entry holds an instance, because the adapter expects a new fragment each time it asks. I use values() instead of the newer entries property, since I do not know which language version the build uses and values() works in all of them. The small array copy per call is irrelevant at the rate a pager creates pages.

openPage then takes a tab and the binding instead of a number and a view. It sets vPager.currentItem from the tab's page and passes the tab's view to selectTab, in the same sequence as now: pager first, highlight second. Since both values come from one entry, there is no longer any way to call it with a page and a view that belong to different tabs.

One detail there deserves care. Today openPage reaches the pager through the activity's own viewBinding, while the tab view comes from the binding handed to the listener. I read both from the listener's binding. MainActivity constructs every tab listener with its own viewBinding, so it is the same object and the same pager, and the function no longer mixes two routes to the same views.

The constructors have to stay as they are. MainActivity passes an extra integer to some of the listeners, first for translator and whistle, last for fake call, and it builds the adapter from itself alone. I leave every signature untouched, including the kind parameters, so those calls compile as before. MainTab is private to the file, because nothing outside has a reason to depend on it yet, and openPage is private already.

Take a tap on the fake call tab. At present the listener calls openPage with 2 and binding.llFakeCall, the pager goes to item 2, and createFragment turns 2 into a FakeCallFragment if the page needs building. Afterwards the listener passes MainTab.FAKE_CALL, the third entry, whose page is 2; the pager goes to item 2, llFakeCall goes to selectTab, and position 2 again yields a FakeCallFragment. The outcome is identical, but the number is derived and not typed.

Now take position 4, which has no tab. The present when gives it a WhistleFragment. With the enum, values()[4] on four entries throws an index out of bounds exception. The pager should never ask for it, since the count comes from the same array, so a user does not meet this; only code that calls createFragment directly with a bad position would, and there a loud failure is the better answer. A negative position, which also falls into the else today, fails in the same way.

The order of the entries now carries meaning, and that is the one thing a later reader could trip over, for instance by sorting them alphabetically. The comment on the enum therefore says that declaration order is page order. The positions themselves stay 0 to 3 for the same four fragments, so any pager state that is restored by position should keep pointing at the same page. The comments that describe the fixed index, the manual count and the else branch all become false, so they have to be rewritten along with the code.

A test should pin down the order itself, because that is what users see: an item count of 4, and positions 0 to 3 giving translator, sound, fake call and whistle fragments. Two calls for the same position should return distinct instances, and position 4 should throw. For the clicks, it is enough to check that each listener leaves the pager on its expected page and passes the matching view to selectTab. Those checks go through the adapter and the listeners, so they do not need access to the private enum.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: it builds the view binding from activity_main, gives the pager one
- * fragment per tab, and handles clicks from the tab bar and the drawer. Each tab listener calls
- * the private openPage with a fixed page index and its matching tab view. The drawer listeners
+ * fragment per tab, and handles clicks from the tab bar and the drawer. MainTab lists the tabs in
+ * page order with each one's fragment and view, and each tab listener hands its own entry to the
+ * private openPage, which moves the pager and marks the tab. The drawer listeners
  * open the drawer, start the language screen, open the policy page in a browser, or share the
  * store link. Every listener works through the same ActivityMainBinding that the activity passes
  * in.
@@ -66,50 +67,82 @@
     }
 }
 
-/** The main screen's pages, in tab order: translator, sound, fake call, whistle. */
+/**
+ * The main screen's tabs. Declaration order is page order: the first entry is the pager's page 0.
+ * The adapter and the tab listeners both take positions, fragments and views from here, so
+ * moving an entry moves its page and its highlight together.
+ */
+private enum class MainTab {
+    TRANSLATOR {
+        override fun newFragment(): Fragment = TranslatorFragment()
+        override fun viewIn(binding: ActivityMainBinding) = binding.llTranslator
+    },
+
+    SOUND {
+        override fun newFragment(): Fragment = SoundFragment()
+        override fun viewIn(binding: ActivityMainBinding) = binding.llSound
+    },
+
+    FAKE_CALL {
+        override fun newFragment(): Fragment = FakeCallFragment()
+        override fun viewIn(binding: ActivityMainBinding) = binding.llFakeCall
+    },
+
+    WHISTLE {
+        override fun newFragment(): Fragment = WhistleFragment()
+        override fun viewIn(binding: ActivityMainBinding) = binding.llWhistle
+    };
+
+    /** The pager position of this tab's page. */
+    val page: Int
+        get() = ordinal
+
+    /** Builds the fragment for this tab's page; every call returns a new instance. */
+    abstract fun newFragment(): Fragment
+
+    /** Picks out the view that stands for this tab in the tab bar. */
+    abstract fun viewIn(binding: ActivityMainBinding): LinearLayoutCompat
+}
+
+/** Gives the pager one page per MainTab entry, in declaration order. */
 class HomePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
     /**
-     * This count must equal the pages listed in createFragment; any position from 3 up falls to
-     * the else branch and gets a WhistleFragment.
+     * The count follows the declared tabs, so the pager never asks for a position without one.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = MainTab.values().size
 
     /**
      * The adapter calls this whenever a page needs a fragment, so each call builds a new instance.
+     * A position that has no tab throws instead of showing some other tab's page.
      */
-    override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> TranslatorFragment()
-        1 -> SoundFragment()
-        2 -> FakeCallFragment()
-        else -> WhistleFragment()
-    }
+    override fun createFragment(position: Int): Fragment = MainTab.values()[position].newFragment()
 }
 
 typealias OnReviewCompleteListener = DispatchingCallback
 
 /**
- * Moves the pager, then highlights the tab. Page and tab must agree with the adapter's order; for
- * example, 2 shows FakeCallFragment and marks llFakeCall.
+ * Moves the pager, then highlights the tab. The page and the view come from the same entry, so
+ * they always agree; for example, FAKE_CALL shows FakeCallFragment and marks llFakeCall.
  */
-private fun MainActivity.openPage(page: Int, tab: LinearLayoutCompat) {
-    viewBinding.vPager.currentItem = page
-    selectTab(tab)
+private fun MainActivity.openPage(tab: MainTab, binding: ActivityMainBinding) {
+    binding.vPager.currentItem = tab.page
+    selectTab(tab.viewIn(binding))
 }
 
 class OnTranslatorClickListener(private val kind: Int, private val activity: MainActivity, private val binding: ActivityMainBinding) : View.OnClickListener {
-    override fun onClick(view: View) = activity.openPage(0, binding.llTranslator)
+    override fun onClick(view: View) = activity.openPage(MainTab.TRANSLATOR, binding)
 }
 
 class OnSoundClickListener(private val activity: MainActivity, private val binding: ActivityMainBinding) : View.OnClickListener {
-    override fun onClick(view: View) = activity.openPage(1, binding.llSound)
+    override fun onClick(view: View) = activity.openPage(MainTab.SOUND, binding)
 }
 
 class OnFakeCallClickListener(private val activity: MainActivity, private val binding: ActivityMainBinding, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = activity.openPage(2, binding.llFakeCall)
+    override fun onClick(view: View) = activity.openPage(MainTab.FAKE_CALL, binding)
 }
 
 class OnWhistleClickListener(private val kind: Int, private val activity: MainActivity, private val binding: ActivityMainBinding) : View.OnClickListener {
-    override fun onClick(view: View) = activity.openPage(3, binding.llWhistle)
+    override fun onClick(view: View) = activity.openPage(MainTab.WHISTLE, binding)
 }
 
 class OnNavigatorClickListener(private val binding: ActivityMainBinding, private val kind: Int) : View.OnClickListener {
